Graph item selections for display and for comparison cannot be put back to their built-in defaults. The defaults exist only inside application start-up, and they apply only when the stored selection is empty. A settings screen that wants a "restore defaults" action would have to rebuild the default table itself and also rewrite the stored preferences. Otherwise the old choice returns on the next launch. The application object should offer a reset for each selection. Each reset gives back the defaults right away and keeps them across restarts, without changing how selections are stored.

At start-up, onCreate builds the two selections. For the display selection it reads one boolean per graph item from the "showGraphItem" preferences file, using each item's mGraphItemKey. If no item reads true, it treats this as a first run and overwrites all 24 entries with mGraphItemDefaultValue. For the comparison selection it reads up to five slot keys from the "showCmpGraphItem" file. It applies the version-0 index shift and appends each stored index as true. If nothing was appended, it falls back to the items whose mCmpGraphItemDefaultValue is true.

The default rules therefore live only inside onCreate, each inside an `if (... == null)` block, and they are tied to the stored data being empty. The public API gives setShowGraphItem and setShowCmpGraphItem. According to the class documentation, these only swap a reference and write nothing. A caller wanting "restore defaults" would have to loop over getGraphItem to rebuild the defaults. That alone is not enough. The "showGraphItem" file still holds the user's old flags, so the next launch reads them back and the reset is lost. The real gap is a reset that covers both memory and storage, and only this class knows both the default table and the preference file names.

I want two public operations, resetShowGraphItem and resetShowCmpGraphItem. Each builds a fresh SparseBooleanArray from the table defaults, stores it as the current selection and returns it, so a screen can refresh from the result. For storage I clear the matching preferences file instead of writing the defaults out key by key. This works because onCreate already treats an empty file as "use the defaults". An all-false "showGraphItem" file ends in the default branch, and a "showCmpGraphItem" file with no slot keys leaves the array empty, which ends in the default branch too. Clearing keeps the stored format exactly as it is. It adds no keys and invents no encoding, and the next start naturally reaches the same defaults that the reset shows now.

The comparison file needs one extra step. It carries a "version" key, and a missing version reads as 0. Version 0 triggers the shift where every stored index of 5 or more moves up one. If I cleared the file completely and the comparison settings screen later wrote slot keys without rewriting the version, a saved GPS-speed-era index would be shifted wrongly on the next start. Whether that screen always writes the version still has to be checked. To be safe, the reset clears the file and then puts "version" back as CMP_GRAPH_ITEM_VERSION. The defaults are in the current indexing anyway, so marking them current is correct. The display file has no version key, so a plain clear is enough there.

The default-building code should not exist twice, so I pull it into two private helpers, createDefaultShowGraphItem and createDefaultShowCmpGraphItem, and onCreate calls them too. In onCreate the display fallback used to append over the 24 existing false entries. Now it replaces the array with a freshly built one holding the same 24 keys and the same values, so the result is the same. The comparison fallback ran only when the array was empty, so replacing the empty array with the helper's result is the same as appending into it. The helpers loop over the whole table and unbox the two Boolean fields exactly as the inline loops did.

The literal 24 appears in both loops, and the literal 5 in the slot loop. Now that the helpers and onCreate must agree on the table size, I introduce GRAPH_ITEM_COUNT (24) next to the index constants and make it public. Callers that iterate over items can use it too. The slot count becomes a private CMP_GRAPH_ITEM_SLOT_COUNT (5), because it describes the stored comparison format and not something callers should depend on. The comment on the mGraphItem literal now says that its length must match GRAPH_ITEM_COUNT, since every loop over the table indexes it up to that bound.

I considered resetting in place by clearing and refilling the existing arrays, so that anyone holding the old reference sees the change. The existing setters replace references, though, and a settings screen probably holds its own array while the user edits. Changing that array under it could be surprising. Replacing the reference and returning the new array is consistent with setShowGraphItem, and callers that need the new values either use the return value or call the getter again.

Another option is to make reset only put the defaults in memory and leave persistence to callers. That is what setShowGraphItem already allows, and it is exactly the half-measure that loses the reset on restart, so I reject it. Writing each default as an explicit true/false would also persist correctly. However, it would spread knowledge of the key layout into a second place. Clearing reuses the logic that onCreate already has.

Storage writes use apply(), so the reset never blocks the caller on disk I/O. The in-memory state is correct at once, and SharedPreferences serves later reads from its cache, so no reader in the process sees stale data.

Both resets depend on mGraphItem, which onCreate builds. They are meant for activities, which run after Application.onCreate, so the table is always present by then. The helper documentation says this. A bare instance such as the one TestSupport constructs with `new AppApplication()` has not gone through onCreate, so a test must drive onCreate first or the helpers will hit a null table, just as getGraphItem would.

The class header says that the getters and setters write nothing to storage. That remains true, but the class as a whole now has two methods that do write, so I extend the header to say that only the reset methods touch storage and what they do there.

Take a user who left only index 2 (TPS) on for display. Today that is stored as showGraphItem2=true and everything else false. A caller who sets the defaults through setShowGraphItem sees them only until restart. At the next start the loop reads index 2 as true, the all-false check fails, and only TPS is shown again. With the new reset, the in-memory array has indices 0, 1, 4, 6, 7, 9, 10 and 18 to 23 true, and the file is empty. At the next start all 24 reads are false, so the fallback yields the same set.

For comparison, suppose the file holds version=1 and showCmpGraphItem0=2. Today onCreate produces {2:true}, and nothing can bring back the defaults short of editing the file. After resetShowCmpGraphItem, memory holds {0,1,4,6,7}, and the file holds only version=1. At the next start none of the five slot reads returns an index, the array stays empty, and the defaults come back as the same five items. No shift is applied, because nothing was read.

A test should pin four things down. The array returned by resetShowGraphItem must equal the table defaults, and it must be what getShowGraphItem returns afterwards. After the reset the "showGraphItem" file must contain no keys. After resetShowCmpGraphItem the comparison file must contain only "version" set to CMP_GRAPH_ITEM_VERSION. A fresh start after each reset must give the same selections as the reset returned.

@@ -4,8 +4,10 @@
  * SparseBooleanArray selections of graph items keyed by the GRAPH_ITEM_IDX_* indices. First-run
  * defaults come from a fixed 24-entry GraphItem table. onCreate fills each field only while it is
  * still null. The getters and setters only hand out or swap references and write nothing to
- * storage. The instance also observes the process lifecycle, so tracking sessions start when the
- * app comes to the foreground and end through endSessionWithUpload when it leaves.
+ * storage. Only the two reset methods touch storage: each clears one stored selection and puts
+ * the table defaults back in memory, so the same defaults also apply on the next start. The
+ * instance also observes the process lifecycle, so tracking sessions start when the app comes to
+ * the foreground and end through endSessionWithUpload when it leaves.
  */
 package com.dalratix.jp.dataviewer.app;
 
@@ -70,6 +72,10 @@
     public static final int GRAPH_ITEM_IDX_LAUNCH = 21;
     public static final int GRAPH_ITEM_IDX_FABS = 22;
     public static final int GRAPH_ITEM_IDX_RABS = 23;
+    /** Number of graph items, one for each GRAPH_ITEM_IDX_* index. */
+    public static final int GRAPH_ITEM_COUNT = 24;
+    /** Number of comparison slots kept in the "showCmpGraphItem" file. */
+    private static final int CMP_GRAPH_ITEM_SLOT_COUNT = 5;
 
     private SettingData settingData;
     private ArrayList<UserData> userData;
@@ -198,8 +204,9 @@
         }
         //「グラフ表示」で選択できる測定項目
         if (mGraphItem == null) {
-            // Array order must follow the GRAPH_ITEM_IDX_* constants, since both selections below
-            // index it with those values. The second argument marks the item as shown in the graph
+            // Array order must follow the GRAPH_ITEM_IDX_* constants and the length must equal
+            // GRAPH_ITEM_COUNT, since both selections below and the reset methods index it with
+            // those values. The second argument marks the item as shown in the graph
             // by default; the third marks it as selected for comparison by default.
             mGraphItem = new GraphItem[] {
                     new GraphItem("showGraphItem0", isTrue, isTrue),
@@ -233,23 +240,20 @@
         if (showGraphItem == null){
             showGraphItem = new SparseBooleanArray();
             SharedPreferences preferences = getSharedPreferences("showGraphItem", Activity.MODE_PRIVATE);
-            // Reads all 24 flags from the "showGraphItem" file under each item's key; a missing
-            // key reads as false.
-            for(int i = 0; i < 24; i++) {
+            // Reads all GRAPH_ITEM_COUNT flags from the "showGraphItem" file under each item's
+            // key; a missing key reads as false.
+            for(int i = 0; i < GRAPH_ITEM_COUNT; i++) {
                 // 前回のON/OFF設定を取得
                 showGraphItem.append(i, preferences.getBoolean(mGraphItem[i].mGraphItemKey, false));
 
             }
             // A user who turns every item off is also treated as a first run and gets the defaults
-            // back on the next start.
+            // back on the next start. An empty file, as left by resetShowGraphItem, ends here too.
             if(showGraphItem.indexOfValue(true) < 0) {
                 // 項目がすべてfalseの場合、初回扱い．初期値セット
-                for (int i = 0; i < 24; i++) {
-                    // append on an existing key replaces its value, so this overwrites the 24
-                    // false entries. The defaults turn on indices 0, 1, 4, 6, 7, 9, 10 and 18 to
-                    // 23.
-                    showGraphItem.append(i, mGraphItem[i].mGraphItemDefaultValue);
-                }
+                // The all-false array is replaced by one holding every index with its default.
+                // The defaults turn on indices 0, 1, 4, 6, 7, 9, 10 and 18 to 23.
+                showGraphItem = createDefaultShowGraphItem();
             }
         }
         // 「比較対象に追加する測定項目」までの初期化
@@ -265,7 +269,7 @@
             int preVersion = preferences.getInt("version", 0);
             // Up to five comparison slots are read. Each holds a graph item index, and -1, the
             // default for a missing key, marks an empty slot.
-            for(int i = 0; i < 5; i++) {
+            for(int i = 0; i < CMP_GRAPH_ITEM_SLOT_COUNT; i++) {
                 int itemIndex = preferences.getInt(String.format(KEY, i), -1);
                 if (itemIndex >= 0) {
                     // Version 0 data predates GPS speed at index 5, so every stored index of 5 or
@@ -286,11 +290,7 @@
             if(showCmpGraphItem.size() == 0) {
                 // Shared Preferenceから取得できていない（前回選択項目がない or 初回起動）
                 // 既定値セット
-                for(int i = 0; i < 24; i++) {
-                    if (mGraphItem[i].mCmpGraphItemDefaultValue) {
-                        showCmpGraphItem.append(i, true);
-                    }
-                }
+                showCmpGraphItem = createDefaultShowCmpGraphItem();
             }
         }
 
@@ -306,6 +306,32 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Builds a new display selection holding every GRAPH_ITEM_IDX_* index with its table default.
+     * mGraphItem must already have been built by onCreate.
+     */
+    private SparseBooleanArray createDefaultShowGraphItem() {
+        SparseBooleanArray items = new SparseBooleanArray();
+        for (int i = 0; i < GRAPH_ITEM_COUNT; i++) {
+            items.append(i, mGraphItem[i].mGraphItemDefaultValue);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new comparison selection with an entry only for the items whose comparison default
+     * is true; every other index reads as false. mGraphItem must already have been built.
+     */
+    private SparseBooleanArray createDefaultShowCmpGraphItem() {
+        SparseBooleanArray items = new SparseBooleanArray();
+        for (int i = 0; i < GRAPH_ITEM_COUNT; i++) {
+            if (mGraphItem[i].mCmpGraphItemDefaultValue) {
+                items.append(i, true);
+            }
+        }
+        return items;
+    }
+
     public void setSettingData(SettingData settingData) {
         this.settingData = settingData;
     }
@@ -361,6 +387,32 @@
 	}
 
 	public SparseBooleanArray getShowCmpGraphItem() {
+		return this.showCmpGraphItem;
+	}
+
+	/**
+	 * Puts the display selection back to the table defaults. The "showGraphItem" file is cleared,
+	 * so onCreate's all-false check restores the same defaults on the next start. A new array
+	 * replaces the current reference and is returned; arrays handed out earlier keep their values.
+	 * Only valid after onCreate has run.
+	 */
+	public SparseBooleanArray resetShowGraphItem() {
+		SharedPreferences preferences = getSharedPreferences("showGraphItem", Activity.MODE_PRIVATE);
+		preferences.edit().clear().apply();
+		this.showGraphItem = createDefaultShowGraphItem();
+		return this.showGraphItem;
+	}
+
+	/**
+	 * Puts the comparison selection back to the table defaults. All slots in the
+	 * "showCmpGraphItem" file are cleared and only the current version is kept, so no index shift
+	 * applies and onCreate falls back to the same defaults on the next start. A new array replaces
+	 * the current reference and is returned. Only valid after onCreate has run.
+	 */
+	public SparseBooleanArray resetShowCmpGraphItem() {
+		SharedPreferences preferences = getSharedPreferences("showCmpGraphItem", Activity.MODE_PRIVATE);
+		preferences.edit().clear().putInt("version", CMP_GRAPH_ITEM_VERSION).apply();
+		this.showCmpGraphItem = createDefaultShowCmpGraphItem();
 		return this.showCmpGraphItem;
 	}
 
